The shoot screen's tabs and pages only work if the owner makes its calls in one exact order. Asking for a page or refreshing the tabs before the pager is set up crashes. Setting up the pager again drops the user back on the first category and leaves the old tabs until a separate refresh.

Setting up the pager should bring up matching tabs by itself. A page requested before any pages exist should open once they do. A replaced pager should stay on the same category if it still exists, otherwise open the first. A repeated refresh with unchanged titles should leave the tabs alone.

The heart of the problem is that three package-level methods share one field, mViewPager, and only one of them fills it. Both setCurrentItem and the navigator adapter inside updateIndicator go straight through mViewPager, and that field is null until initViewPager has run. The comment on the field says as much, and the comment at the top of the file turns it into a rule the owner has to follow. A screen whose categories probably arrive from somewhere asynchronous makes that rule easy to break.

The second half is what happens when initViewPager runs again. The old pager is taken out of its parent and a fresh CommonViewPager takes its place. A new ViewPager starts at item 0, so whatever category the user is on is forgotten. The indicator, meanwhile, is still bound to the pager that has just been detached, and it stays that way until someone calls updateIndicator.

A concrete case: the pages are titled Hot, Food and Pets, and the user is on Food, index 1. The owner calls initViewPager with an adapter whose titles are New, Hot and Food. Under the present lines the new pager opens on New, while the tab strip goes on showing Hot, Food and Pets until the refresh call comes. What I want is for the pager to open on Food, now index 2, under a strip that already reads New, Hot, Food.

The other case is setCurrentItem(2) before initViewPager. Today that is a NullPointerException. If the pager exists but its adapter has no pages yet, the outcome is quieter and just as wrong: ViewPager ignores the request, and nothing remembers it for when the pages turn up. I want both to end with the pager on index 2 once there are pages.

The smallest answer would be a null check in each method that returns early. That removes the crash but loses the request, and the owner would still have to know the order. So I let the view hold on to what it has been asked for. mPendingIndex keeps an explicit request, mPendingTitle keeps the category the user was on, and openPendingPage applies whichever is set as soon as mTabTitles is not empty.

For a replaced pager I remember the title and not the index. In the example above, keeping index 1 would land the user on Hot, a different category that happens to sit where Food used to be. The title is what the user sees on the tab, so it is the better identity. If the title is gone, indexOf gives -1, which is also NO_PAGE, and the new pager stays on its first page exactly as it does now. An explicit request beats a remembered title, because the owner has said what it wants.

I take that title from the list the strip was built from, not from the old adapter at the moment of replacement. An owner might refill the same adapter object and pass it in again. Asking that adapter for the title at the old index would then give a title from the new data. The list in mTabTitles still holds what was on screen, so it gives the right answer.

That same list lets initViewPager finish the job itself. It ends by calling updateIndicator, which reads the titles and builds the tabs if the pager or the titles differ from last time. Existing callers that still call updateIndicator straight afterwards find the same pager and equal titles, so nothing is rebuilt. This matters for more than saved work: a second fresh navigator would probably start on the first tab again and disagree with a pager that has already moved to index 2.

The order inside the refresh matters for the same reason. The navigator is set, then the pager is bound to the indicator, and only then is the pending page opened. On a fresh pager, setCurrentItem reports the selection to its listeners even before the first layout, so the strip should hear about the move through the same route as any other page change. I pass false for the animation, since opening on the right page should not look like a swipe. The owner's own listener hears that selection too, during initViewPager, and that is a visible consequence of keeping the category.

Binding deserves its own condition. Today every updateIndicator call runs ViewPagerHelper.bind again on the same pager. I infer from its name and arguments that it registers a page listener, so repeated refreshes probably stack several of them. With mBoundPager I bind once for each pager and still replace the navigator when the titles change. If the titles change on a pager that stays, the navigator is replaced whole as it is now. Which tab it highlights at first in that situation is worth checking on a device, but it is no different from today.

The navigator adapter currently asks the live pager for its count and the tab asks it for its title. I hand both the list that was read for this build, so a strip is consistent with itself even if the adapter is refilled between two refreshes. Tapping a tab still goes to the current pager with animation, and ViewPager clamps an index that has become too large.

There are some edges to settle. A null adapter does not fail in initViewPager today, and since that method now reads titles it has to treat null as no pages. Pages without titles give null entries: the lists still compare correctly, and a null title is simply not remembered. If two categories share a title, the first one wins, which I accept because category names are probably unique. Two empty adapters in a row must not lose the remembered title. They do not, because the title is only overwritten when the current item falls inside the list.

Pending state also has to be cleared at the right time. A setCurrentItem that can be carried out at once drops anything older that is still waiting, otherwise a later refresh could pull the user away from the newer choice. In openPendingPage I clear both fields before moving the pager, because the move can call the owner's listener, and that listener may well call back into this view.

A test should pin down the two cases above with their values: New, Hot, Food after Hot, Food, Pets ends on index 2, and setCurrentItem(2) before initViewPager with three pages ends on index 2. It should also cover a vanished title opening index 0, an adapter that starts empty and is filled and notified before updateIndicator, and updateIndicator before initViewPager doing nothing. Last, calling updateIndicator right after a restoring initViewPager should leave the current item where it is. Comments that state the old calling order have to change as well, since they would otherwise keep teaching a rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Lays out the shoot screen as a ScrollableLayout holding a HeaderTitle bar, a MagicIndicator tab
  * strip and a ViewPager of category pages, added in that order. The constructor adds the title and
- * the indicator. The owner must then call initViewPager with an adapter, and only afterwards
- * updateIndicator, because the navigator reads its tab count and titles from mViewPager's adapter
- * and binds to that pager. Picks in the header are turned into ratio choices passed to the
+ * the indicator. initViewPager adds the pager and builds the tabs that match its adapter;
+ * updateIndicator is only needed again when the titles or the number of pages change. A page
+ * asked for before there are any pages is opened once they exist, and a replaced pager stays on
+ * the category that was showing. Picks in the header are turned into ratio choices passed to the
  * ITemplateRatio callback.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.shoot;
@@ -31,18 +32,40 @@
 import com.alibaba.wireless.videoclip.widget.indicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 import com.alibaba.wireless.videoclip.widget.scrollable.ScrollableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MainShootView extends ScrollableLayout {
 
     /**
+     * Same value as List.indexOf gives for a title that is not found.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * May be null; onSpinnerItemClick checks it before reporting a ratio.
      */
     private final ITemplateRatio mCallBack;
     /**
-     * Null until initViewPager runs; setCurrentItem, updateIndicator and the tab views dereference
-     * it without a check.
+     * Null until initViewPager runs. The tab views use it without a check, as they are only built
+     * once it is set.
      */
     private ViewPager mViewPager;
     private MagicIndicator mIndicator;
+    /**
+     * The pager mIndicator is bound to; differs from mViewPager until the tabs are built for it.
+     */
+    private ViewPager mBoundPager;
+    /**
+     * Titles of the tabs now in the strip, in page order.
+     */
+    private List<CharSequence> mTabTitles = new ArrayList<>();
+    /**
+     * The page to open once there are pages: an index asked for by the owner, or else the title
+     * of the category that was showing when the pager was replaced.
+     */
+    private int mPendingIndex = NO_PAGE;
+    private CharSequence mPendingTitle;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -65,6 +88,11 @@
     }
 
     void initViewPager(PagerAdapter adapter, ViewPager.OnPageChangeListener listener) {
+        // The category is remembered by title, since its index may differ in the new adapter.
+        if (mViewPager != null && mViewPager.getCurrentItem() < mTabTitles.size()) {
+            mPendingTitle = mTabTitles.get(mViewPager.getCurrentItem());
+        }
+
         // Calling this again replaces the pager: the old one is detached from its parent so only
         // one pager sits in the layout, and a new pager with the given adapter and listener is
         // appended below the indicator.
@@ -78,6 +106,8 @@
 
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mViewPager, mParams);
+
+        updateIndicator();
     }
 
     private void initIndicator() {
@@ -87,18 +117,38 @@
     }
 
     void updateIndicator() {
-        // A fresh CommonNavigator is built on each call, so calling this after the pager's adapter
-        // changes rebuilds every tab from the current page count and titles.
+        if (mViewPager == null) {
+            // initViewPager builds the tabs itself.
+            return;
+        }
+
+        List<CharSequence> titles = new ArrayList<>();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                titles.add(adapter.getPageTitle(i));
+            }
+        }
+
+        // Tabs that already match the pager are kept, together with their selection.
+        if (mBoundPager != mViewPager || !titles.equals(mTabTitles)) {
+            mTabTitles = titles;
+            buildTabs(titles);
+        }
+        openPendingPage();
+    }
+
+    private void buildTabs(List<CharSequence> titles) {
         CommonNavigator mCommonNavigator = new CommonNavigator(getContext());
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mViewPager.getAdapter().getCount();
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                return createPageTitleView(index);
+                return createPageTitleView(index, titles.get(index));
             }
 
             @Override
@@ -112,11 +162,37 @@
         mCommonNavigator.setItemRightMargin(UIConst.dp14);
         mIndicator.setNavigator(mCommonNavigator);
         // Binds the indicator to the current mViewPager so that page changes move the tab
-        // selection, which is why this must follow initViewPager.
-        ViewPagerHelper.bind(mIndicator, mViewPager);
+        // selection; once per pager is enough, whatever navigator the indicator holds.
+        if (mBoundPager != mViewPager) {
+            ViewPagerHelper.bind(mIndicator, mViewPager);
+            mBoundPager = mViewPager;
+        }
+    }
+
+    private void openPendingPage() {
+        if (mTabTitles.isEmpty()) {
+            return;
+        }
+        int index = mPendingIndex;
+        if (index == NO_PAGE && mPendingTitle != null) {
+            index = mTabTitles.indexOf(mPendingTitle);
+        }
+        // Cleared first, because moving the pager may call back into this view.
+        mPendingIndex = NO_PAGE;
+        mPendingTitle = null;
+        if (index != NO_PAGE) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     void setCurrentItem(int index) {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            mPendingIndex = index;
+            return;
+        }
+        mPendingIndex = NO_PAGE;
+        mPendingTitle = null;
         mViewPager.setCurrentItem(index);
     }
 
@@ -125,9 +201,9 @@
      * and UIConst.color_FB393F when selected; tapping it moves the pager to that index with
      * animation.
      */
-    private IPagerTitleView createPageTitleView(int index) {
+    private IPagerTitleView createPageTitleView(int index, CharSequence title) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(getContext());
-        titleView.setText(mViewPager.getAdapter().getPageTitle(index));
+        titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setSelectedBold(false);
         titleView.setPadding(UIConst.dp12, UIConst.dp8, UIConst.dp12, UIConst.dp8);
